The weather page parser repeats itself in ways that make it hard to change safely. Each text field (location, minimum temperature, maximum temperature, weather) is cut out by its own near-identical block of indexOf and substring calls. Each of the four value lines in a table row is read by its own "skip a filler line, then read" pair. The start marker is recomputed on every line scanned, and the reader is closed in two places. Please simplify the parsing so each step exists once. The parsed rows and the failure behaviour must stay exactly the same.

The worker thread calls getHTML, which opens one of three pages depending on Global.language. It clears ChinaData.vWeatherData, skips down to a marker line, and then walks the table. Each row begins with a line containing "<tr ". The location sits on that line. Four pairs of lines follow, and in each pair the first line is thrown away and the second holds a value. getHTML hands the five raw lines to decodeData, which cuts the text out of them and adds a ChinaEventItem to the shared list.

The awkwardness is mostly in decodeData. The location, both temperatures and the weather text all use the same five-line recipe. Find the opening tag, find the closing tag, take the substring between them, find the first ">", and keep what follows. Only the tag case differs: lower-case span for the location, upper-case SPAN for the rest. That is four copies of one algorithm, each reusing the shared iStart and iFinish locals. A change to how a field is cut, such as tolerating a different tag, has to be made four times, and a slip in one copy would be hard to notice. I want one private helper that takes the line plus the opening and closing tag text and returns the cut text. decodeData then shrinks to four calls and the icon handling.

The icon is not the same recipe. It looks for "/img/" and ".gif" and skips five characters, with no ">" step. I leave that block exactly as it is and keep iStart and iFinish declared for it. Forcing it into the span helper would need a different offset and a different second step, which would only move the special case into the helper.

getHTML has the same kind of repetition on a smaller scale. The row body is four identical pairs of a discarded readLine followed by a kept readLine, each with a "<td></td>" comment. A small helper that skips one line and returns the next says what the page layout is once. It needs the IOException import for its throws clause, because readLine declares it. The caller already sits inside the broad catch, so nothing about error handling moves.

Two smaller oddities sit in getHTML. The marker text comes from Util.selLang, which is called again for every line scanned, although the language cannot sensibly change in the middle of one fetch. I choose the marker once, where sStartLine is declared. The scan loop then becomes a plain "read until null or contains the marker" loop, which ends in exactly the same two cases as the break-based loop. The other oddity is that the end-of-table branch calls in1.close() and then returns, although the finally block already closes the reader whenever it is non-null. Dropping the inner close leaves one place that owns closing. The return inside the try still runs the finally, so the reader is closed on that path exactly as before, just once instead of twice.

I considered folding the three-way URL choice into Util.selLang as well, since it has the same shape as the marker choice. I don't do it. The comment says language 0 picks English, 1 picks the ci_c page, and any other value picks the gb page. The code compares against Global.ENG and Global.CHN explicitly, and I would have to check that selLang treats every other value the same way before relying on it. The URL selection is not duplicated code anyway, so it stays.

I also considered inlining the helper calls directly into the decodeData argument list. Java evaluates arguments left to right, so it would be correct. I keep the named locals anyway because they document which line is which field, and they are already declared.

The failure behaviour has to stay byte-for-byte the same, because the comments promise it. A missing tag makes substring throw, the exception ends the whole parse in getHTML, and the rows already added stay. The span helper performs the same indexOf and substring calls in the same order. A line such as "<td>12</td>" with no SPAN gives -1 for both indexes, and substring(-1, -1) throws StringIndexOutOfBoundsException both today and afterwards. That exception propagates out of decodeData and is caught in getHTML. Since the add to ChinaData.vWeatherData is still the last statement of decodeData, a failing row is never added, whichever field fails first.

The row reader keeps its end-of-stream behaviour too. readLine keeps returning null once the stream ends. If the page stops in the middle of a row, the helper returns null for the remaining fields, just as the bare readLine calls did. decodeData then hits a NullPointerException on indexOf, which is caught in the same place as today.

Here is a concrete case. The location line in the comment, '<div class="location"><span class="locationName">北京 Beijing</span></div>', is cut today from "<span" up to "</span>". That gives '<span class="locationName">北京 Beijing', and the part after the first ">" is "北京 Beijing". The helper called with "<span" and "</span>" performs the same two substrings and returns "北京 Beijing". A weather line '<SPAN CLASS="wxinfo">Sunny</SPAN>' gives "Sunny" both ways. Temperatures "12" and "20" still produce "12 - 20" followed by Global.DEGREE, because the eventTemp line is untouched.

For the marker scan, take a page whose first lines do not contain the marker and whose fifth line does. The old loop reads line one, tests it, reads again, and breaks on the fifth. The new loop reads the same lines and stops on the fifth for the same reason. If the marker never appears, both loops leave sLine null. The table loop's next readLine then returns null, and getHTML returns with the cleared, empty list.

The helpers are private and not synchronized. They touch no shared state and are only reached from getHTML and decodeData, which already hold the lock. decodeData keeps its public synchronized signature in case anything else calls it. getPref, onStartCommand and the service lifecycle are unchanged, so the activity still starts and stops the service and receives REC_REDRAW the same way. The comments that describe the row layout and the cutting rule are rewritten so they stay true. The row comment now also says that the finally block closes the reader.

A test should feed a fixed page body through a reader. It should assert that the location, temperature, icon and weather strings match what the current code produces for well-formed rows. It should include a row missing its SPAN tag to show that earlier rows are kept and later ones are not added. It should include a page truncated mid-row and a page without the marker, both ending with the rows parsed so far, or none. The span helper deserves a direct case for each tag case and for a tag with attributes before the ">".

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -81,7 +82,8 @@
 			String sImageIcon = null;
 			String sWeatherType = null;
 
-			String sStartLine = null;
+			// The marker depends only on the language, so it is chosen once per fetch
+			String sStartLine = Util.selLang("Climate","氣 候","气 候");
 
 			// Get english/chinese web page
 			if(Global.language==Global.ENG)
@@ -101,38 +103,23 @@
 			sLine = in1.readLine();
 			// If the marker never appears, the stream ends here and the loop below returns with an
 			// empty list.
-			while(sLine != null)
-			{
-				sStartLine = Util.selLang("Climate","氣 候","气 候");
-				if(sLine.contains(sStartLine))
-					break;
+			while(sLine != null && !sLine.contains(sStartLine))
 				sLine = in1.readLine();
-			}
-			// Each row is a line with "<tr " followed by four pairs of lines: a skipped line, then
-			// min temp, max temp, icon and weather. Reading stops at </TABLE> or at the end of the
-			// stream.
+			// Each row is a line with "<tr " followed by four fields read by readField: min temp,
+			// max temp, icon and weather. Reading stops at </TABLE> or at the end of the stream, and
+			// the finally block closes the reader.
 			while (true) {
 				// <tr title="Loc 題目">
 				sLine = in1.readLine();
-				if(sLine == null || sLine.contains("</TABLE>")) {
-					in1.close();
+				if(sLine == null || sLine.contains("</TABLE>"))
 					return;
-				}
 				if(sLine.contains("<tr ")) {
 					// location is on the row line itself
 					sLocation = sLine;
-					// <td></td>
-					in1.readLine();
-					sMinimumTemp = in1.readLine();
-					// <td></td>
-					in1.readLine();
-					sMaximumTemp = in1.readLine();
-					// <td></td>
-					in1.readLine();
-					sImageIcon = in1.readLine();
-					// <td></td>
-					in1.readLine();
-					sWeatherType = in1.readLine();
+					sMinimumTemp = readField(in1);
+					sMaximumTemp = readField(in1);
+					sImageIcon = readField(in1);
+					sWeatherType = readField(in1);
 					//=== Decode the fields
 					decodeData(sLocation, sMinimumTemp, sMaximumTemp, sImageIcon, sWeatherType);
 				}
@@ -144,40 +131,34 @@
 
 	}
 	/*******************************
+	 * readField (skip the filler line, return the value line)
+	 *******************************/
+	private String readField(BufferedReader in) throws IOException
+	{
+		// <td></td>
+		in.readLine();
+		// Once the stream has ended this is null, as readLine keeps returning null
+		return in.readLine();
+	}
+	/*******************************
 	 * decodeData
 	 *******************************/
 	public synchronized void decodeData(String sLocation, String sMinimumTemp,
 			 String sMaximumTemp, String sImageIcon, String sWeatherType)
 	{
-		// Each field is cut from its opening span tag to its closing tag, then from just past the
-		// first ">". The tag case differs per field. A missing tag makes substring throw, which
-		// ends the whole parse in getHTML and keeps the rows already added.
+		// Each text field is cut by cutSpan; only the tag case differs per field. The icon is cut
+		// from its file path instead. A missing tag makes substring throw, which ends the whole
+		// parse in getHTML and keeps the rows already added.
 		int iStart;
 		int iFinish;
 		ChinaEventItem weather = new ChinaEventItem();
 
 		//<div class="location"><span class="locationName">北京 Beijing</span></div>
-		iStart = sLocation.indexOf("<span");
-		iFinish = sLocation.indexOf("</span>");
-		sLocation = sLocation.substring(iStart,iFinish);
-		// get rid up to the greater-than sign
-		iFinish = sLocation.indexOf(">")+1;
-		sLocation = sLocation.substring(iFinish);
-		weather.eventLocation = sLocation;
+		weather.eventLocation = cutSpan(sLocation, "<span", "</span>");
 		
-		// Get the minimum temp
-		iStart = sMinimumTemp.indexOf("<SPAN");
-		iFinish = sMinimumTemp.indexOf("</SPAN>");
-		sMinimumTemp = sMinimumTemp.substring(iStart,iFinish);
-		iFinish = sMinimumTemp.indexOf(">")+1;
-		sMinimumTemp = sMinimumTemp.substring(iFinish);
-
-		// Now get the maximum temp
-		iStart = sMaximumTemp.indexOf("<SPAN");
-		iFinish = sMaximumTemp.indexOf("</SPAN>");
-		sMaximumTemp = sMaximumTemp.substring(iStart,iFinish);
-		iFinish = sMaximumTemp.indexOf(">")+1;
-		sMaximumTemp = sMaximumTemp.substring(iFinish);
+		// Get the minimum and maximum temps
+		sMinimumTemp = cutSpan(sMinimumTemp, "<SPAN", "</SPAN>");
+		sMaximumTemp = cutSpan(sMaximumTemp, "<SPAN", "</SPAN>");
 
 		// E.g. min "12" and max "20" give "12 - 20" followed by Global.DEGREE.
 		weather.eventTemp = sMinimumTemp+" - "+sMaximumTemp+Global.DEGREE;
@@ -190,15 +171,22 @@
 		weather.eventImage = sImageIcon;
 		
 		// <SPAN CLASS="wxinfo">
-		iStart = sWeatherType.indexOf("<SPAN");
-		iFinish = sWeatherType.indexOf("</SPAN>");
-		sWeatherType = sWeatherType.substring(iStart,iFinish);
-		// get rid up to the greater-than sign
-		iFinish = sWeatherType.indexOf(">")+1;
-		sWeatherType = sWeatherType.substring(iFinish);
-		weather.eventWeather = sWeatherType;
+		weather.eventWeather = cutSpan(sWeatherType, "<SPAN", "</SPAN>");
 
 		ChinaData.vWeatherData.add(weather);
+	}
+	/*******************************
+	 * cutSpan (text between a span tag and its closing tag)
+	 *******************************/
+	private String cutSpan(String sLine, String sOpen, String sClose)
+	{
+		// Cut from the opening tag to the closing tag, then get rid up to the greater-than sign.
+		// E.g. <SPAN CLASS="wxinfo">Sunny</SPAN> gives "Sunny". A missing tag makes substring throw.
+		int iStart = sLine.indexOf(sOpen);
+		int iFinish = sLine.indexOf(sClose);
+		sLine = sLine.substring(iStart,iFinish);
+		iFinish = sLine.indexOf(">")+1;
+		return sLine.substring(iFinish);
 	}
     @Override
     public void onDestroy()
